The skill tree mapper always converts every skill in a group, locked or not. Screens that only want to show what a player has already unlocked, such as a compact overview, cannot get that from the mapper. They would have to build the full tree and then prune display nodes themselves. I want the mapping to optionally leave out locked skills, together with everything beneath them, while keeping sibling order. Existing callers must keep getting the complete tree exactly as today. Code that asks for the filtered view should get only the unlocked branches.

Today toSkillRootNode builds a root from the group's type and minimum level. It then loops over sg.getChildren() and adds toSkillChildNode for each skill. toSkillChildNode builds a node whose constructor gets !s.isUnlocked() and whose setSelected gets s.isUnlocked(). It then recurses into every child without condition. Nothing in either loop looks at the unlock state. Locked skills are therefore always part of the result, and the only way they differ from unlocked ones is the flag values the node receives.

The need comes from how the tree is consumed. The presenter calls NodeMapper.toSkillRootNode(context, skillGroup) and gets the whole group. A view that should show only progress the player has made must either build the full tree and strip nodes afterwards, or walk the domain objects itself. Stripping afterwards depends on how the display node types store their children, which is probably not meant for removal. Decision about what goes into the tree belongs where the tree is built, and that is this mapper.

I add a boolean includeLocked to both public methods as new overloads. The existing two-argument signatures stay and delegate with true. The presenter's call therefore compiles unchanged and produces the same tree as before. I keep @DebugLog on the old signatures as well as the new ones, so logging of the entry points callers already use does not change. Both new overloads carry the parameter down the recursion, so one decision at the root governs the whole subtree.

The filtering rule is that a skill is kept when includeLocked is true or when skill.isUnlocked() is true. A skipped skill takes its entire subtree with it. I put this test in a small private helper, isIncluded. Both loops then say the same thing, and the rule can change later in one place. The loops skip excluded skills with continue. Kept skills are still converted depth first, in the order getChildren returns, so sibling order among the kept nodes is unchanged.

One alternative the code suggests is to still visit a locked skill's children and lift any unlocked descendants up to the locked skill's parent. I decided against it. A locked parent with an unlocked child is probably not a normal state in a skill tree. Lifting nodes would also attach children to parents they do not belong to, and the drawn tree would then misstate dependencies. Cutting at the first locked skill keeps every shown edge true to the domain.

Another option is to return null from toSkillChildNode for a locked skill and have callers check for it. That would make the public method's contract weaker for every caller. The presenter and any other user would have to handle null where today they never do. Filtering in the loops, before the recursive call, keeps toSkillChildNode always returning a node. For the same reason, the skill passed directly to toSkillChildNode is always converted even when it is locked. includeLocked only decides which of its children are followed, and I state that in the method's doc comment. The root itself is always built, since SkillGroup exposes no unlock state here.

An example shows the difference. Take a group with two children: A, which is unlocked and has a locked child A1, and B, which is locked and has an unlocked child B1. With the present code, the root gets A with A1 under it and B with B1 under it, four child nodes in all. Calling the new overload with includeLocked true gives the same four nodes in the same order. With false, the root holds only A, and A has no children. A1 is dropped because it is locked. B is dropped with its whole subtree, and B1 goes with it even though it is unlocked.

A second case is a group whose children are all locked. With false, the result is a root node with no children at all. That is the honest answer for a player who has unlocked nothing in that group. Callers that use the filtered view should probably expect it. The node built for a kept skill still gets !s.isUnlocked() and s.isUnlocked(). In the filtered view built by toSkillRootNode that always means false for the constructor flag and true for setSelected.

Two comments need updating. The header now says the tree can optionally leave out locked skills with their subtrees. The recursion comment in toSkillChildNode claims the recursion ends only at skills with an empty children collection. When locked skills are left out, it also ends at a skill whose children are all locked, so I reword that comment. The root loop's comment becomes "each kept child". Nothing else changes: the icon and name lookups, the root's final true flag and the child's final false flag all stay as they are.

A test should check that the two-argument methods and the includeLocked true overloads produce identical trees for a mixed group. It should check that false on the A/B example yields exactly one child, A, with no children. It should check that an unlocked grandchild under a locked parent is absent. It should check that the order of kept siblings matches getChildren. Finally, it should check that calling toSkillChildNode with false on a locked skill still returns a node for that skill.

@@ -2,7 +2,8 @@
  * Converts domain skill groups and skills into a tree of display nodes, giving each node a label
  * and a drawable id derived from its SkillType. toSkillRootNode builds the root for a group and
  * converts its children with toSkillChildNode. That method calls itself on each skill's children,
- * so the whole tree is built depth first in the order getChildren returns.
+ * so the whole tree is built depth first in the order getChildren returns. Both can optionally
+ * leave out locked skills together with everything below them.
  */
 package com.dalnoren.presentation.shared.component.skilltree;
 
@@ -81,8 +82,25 @@
         return retval;
     }
 
+    /**
+     * A skill is kept when locked skills are wanted or when it is unlocked. A skill that is left
+     * out takes its whole subtree with it.
+     */
+    private static boolean isIncluded(Skill skill, boolean includeLocked){
+        return includeLocked || skill.isUnlocked();
+    }
+
     @DebugLog
     public static SkillRootNode toSkillRootNode(Context context, SkillGroup sg){
+        return toSkillRootNode(context, sg, true);
+    }
+
+    /**
+     * Builds the root for a group. When includeLocked is false, locked skills and everything
+     * below them are left out, so only the unlocked part of the tree is shown.
+     */
+    @DebugLog
+    public static SkillRootNode toSkillRootNode(Context context, SkillGroup sg, boolean includeLocked){
         // The root is built from the group's type and minimum level, and it passes true for the
         // final flag where child nodes pass false.
         SkillRootNode rootNode = new SkillRootNode(context, getNameforSkillType(sg.getType()), getIconForSkillType(sg.getType()), sg.getMinLevel(), true);
@@ -90,8 +108,11 @@
 
         for(Skill skill : sg.getChildren())
         {
-            // Each child is converted with its full subtree before the next sibling is added.
-            rootNode.addChild(toSkillChildNode(context, skill));
+            if(!isIncluded(skill, includeLocked)){
+                continue;
+            }
+            // Each kept child is converted with its full subtree before the next sibling is added.
+            rootNode.addChild(toSkillChildNode(context, skill, includeLocked));
         }
 
         return rootNode;
@@ -99,6 +120,15 @@
 
     @DebugLog
     public static SkillChildNode toSkillChildNode(Context context, Skill s){
+        return toSkillChildNode(context, s, true);
+    }
+
+    /**
+     * Converts a skill and its subtree. The skill itself is always converted; includeLocked only
+     * decides which of its children are followed.
+     */
+    @DebugLog
+    public static SkillChildNode toSkillChildNode(Context context, Skill s, boolean includeLocked){
         // The constructor receives the negation of isUnlocked while setSelected receives
         // isUnlocked itself, so for every skill those two values are opposite.
         SkillChildNode skillChildNode = new SkillChildNode(context, getNameforSkillType(s.getType()), getIconForSkillType(s.getType()), s.getMinLevel(), !s.isUnlocked(), false);
@@ -106,10 +136,13 @@
         skillChildNode.setSelected(s.isUnlocked());
 
         // The recursion goes as deep as the skill tree, ending at skills whose children collection
-        // is empty.
+        // is empty or, when locked skills are left out, at skills whose children are all locked.
         for(Skill skill : s.getChildren())
         {
-            skillChildNode.addChild(toSkillChildNode(context, skill));
+            if(!isIncluded(skill, includeLocked)){
+                continue;
+            }
+            skillChildNode.addChild(toSkillChildNode(context, skill, includeLocked));
         }
 
 
